The red envelope button trusts whatever conversation state it finds. If the chat has no target id or no chat type yet, the popup still opens: picking a kind either crashes on the missing chat type or opens the envelope screen with an empty target. The kind tapped is sent to whichever conversation the shared chat state holds at that moment, not the one the popup was opened for. A second popup can also be stacked over the first. The button should refuse to open, with a short notice, when the conversation is incomplete, and should always send to the conversation the popup was opened for.

Today `onClick` saves the fragment's context, calls `getWorldState` on ToolRongYun and goes straight into `initHongBao`. That method builds a fresh PopupWindow and decides which kinds to show from `ToolChat.getInstance().isGroup()` and `getChatType()`. It then shows the popup with `showAtLocation(fragment.getView(), ...)`. Nothing checks the conversation state first. The comment next to `showAtLocation` even states that the fragment's view must exist, but no code ensures it.

The listener shared by the five buttons reads `ToolChat.getInstance().getTagId()` and `getChatType().getName()` again at the moment of the tap, not when the popup opened. This causes two separate problems. First, if `getChatType()` returns null, the group check in `initHongBao` quietly evaluates to false (null is neither group nor CHATROOM). The popup shows the ordinary and password kinds, and tapping either one throws a NullPointerException on `getName()`. If `getTagId()` is empty, the popup opens normally and `toRedEnvelope` is handed an empty target. The user fills in an envelope that has nowhere to go.

Second, ToolChat is a singleton. The same plugin class is created by the group, private and world extension modules, each with its own instance. ToolChat is probably updated whenever a chat screen becomes current, so its state can drift between opening the popup and tapping a kind. The popup is full screen, which makes this unlikely but not impossible. When it happens, the visibility decision was made for one conversation and the envelope is sent to another. A group-only kind such as PINGSHOUQI could then reach a private chat, even though the popup hid that kind for private chats.

My fix is to take a snapshot of the conversation when the popup opens. `onClick` captures `getTagId()` and `getChatType()` into two new fields. `initHongBao` also records, in a `groupKinds` field, the same group-or-chatroom decision it already makes. The listener then uses only these captured values. I keep the existing condition, `isGroup()` or CHATROOM, instead of rewriting it as a comparison against the GROUP type. `isGroup()` may rest on more than the chat type, and I do not want the set of visible kinds to change. The only difference is that the condition now uses the captured `chatType` rather than a second `getChatType()` call.

Validation happens before the popup is built. If the target id is empty (I use `TextUtils.isEmpty`, which also covers null) or the chat type is null, a short Toast appears and nothing opens. I considered letting the popup open and showing the notice only when a kind is chosen. That wastes the user's tap, and the popup's whole purpose is to send to this conversation, so it is better not to offer it. `getTagId()` is probably a String, since it already goes straight into `toRedEnvelope` next to the type name. I still have to confirm that against ToolChat.

I keep `getWorldState` before the capture. Its call order relative to reading ToolChat is the same as today, and it may refresh state that ToolChat reads. Validation is placed after it for that reason.

Two cheaper guards sit at the top of `onClick`. If the fragment is null, has no context or has no view, the click is ignored. Without a view, `showAtLocation` has no anchor and would fail. Without a context, the listener would have nothing to start the activity from. After those checks, a popup that is still showing is dismissed before a new one is built. Otherwise a quick double tap would replace the `popupWindow` field, leaving the first popup on screen with no reference from which to dismiss it. The listener's own `popupWindow.dismiss()` would only close the newer one.

The listener repeats the validation as a safety net: context null, target empty or type null means it returns right after dismissing. Normally this cannot happen because the popup never opens in that state, but it costs one line and keeps every branch of the switch from calling `getName()` on null. The two group-only cases also break out when `groupKinds` is false. Those buttons are GONE in that case, so this only matters if the layout ever leaves them reachable, but the rule now sits next to the launch as well as in the visibility code.

Some comments become false and need mending. The header says each click builds a popup and uses the current target id, which is no longer so. The view-field comment says the fields are replaced on each click, which is now only true for accepted clicks. The comment in the switch says the values come from ToolChat at the moment of the tap. The `showAtLocation` comment says the view must exist without saying who ensures it. The visibility comment stays accurate, so I only note that it uses the captured type and that the decision is kept for the listener.

Example one: ToolChat holds a private target "u1" but a null chat type. Today the popup opens with two kinds, and tapping ordinary throws inside the listener at `getName()`. Afterwards the click shows the notice and no popup appears. Example two: the popup opens for group target "g1", so all four kinds are visible. Before the tap, ToolChat probably switches to a private target "u2". Today, tapping the aRedEnvelope button starts the PINGSHOUQI flow for "u2" with the private type name. Afterwards it starts it for "g1" with the group type's name, which is what the user saw when choosing.

For callers nothing changes in shape. The class still has its public no-argument constructor and the same `IPluginModule` methods, so the three extension modules that create it compile as before. A valid conversation gets the same popup, the same visible kinds and the same `toRedEnvelope` arguments as today.

A test should cover four cases. A null chat type or empty target id shows the notice and opens no popup. A second click while a popup is showing leaves exactly one popup on screen. Changing ToolChat's target between opening and tapping does not change the target passed to `toRedEnvelope`. Tapping the ordinary kind in a valid private chat still passes the current target id, the type name and PUTONG.

@@ -1,8 +1,11 @@
 /*
- * Adds a red envelope entry to the chat plugin panel. Each click calls ToolRongYun, then builds a
- * new full-screen popup listing the envelope kinds and hides two of them unless the chat is a
- * group or a chat room. Picking a kind closes the popup and opens ActivityRedEnvelope with the
- * current target id, the chat type name and that kind, using the context saved at the last click.
+ * Adds a red envelope entry to the chat plugin panel. A click is ignored while the fragment has no
+ * context or view. Otherwise it closes any popup still open, calls ToolRongYun and captures the
+ * current target id and chat type; if either is missing it shows a short notice and stops.
+ * Otherwise it builds a new full-screen popup listing the envelope kinds and hides two of them
+ * unless the chat is a group or a chat room. Picking a kind closes the popup and opens
+ * ActivityRedEnvelope with the captured target id, the chat type name and that kind, using the
+ * context saved at the last click.
  */
 package com.valtenix.util_pack.rongyun.act_roof_chat.add;
 
@@ -11,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenix.R;
 import com.valtenix.activity.red_envelope.ActivityRedEnvelope;
@@ -33,8 +38,8 @@
 public class MyPluginRed implements IPluginModule {
 
     /**
-     * Every view field is replaced by initHongBao on each click, so they always point at the
-     * newest popup.
+     * Every view field is replaced by initHongBao on each accepted click, so they always point at
+     * the newest popup.
      */
     private TextView button_cancel;
     private TextView ordinaryEnvelope;
@@ -50,6 +55,18 @@
     private Context context;
 
     /**
+     * Conversation captured when the popup opens, so the chosen kind always goes to the
+     * conversation the popup was opened for, even if ToolChat changes while it is up.
+     */
+    private String targetId;
+    private Conversation.ConversationType chatType;
+
+    /**
+     * Whether the popup was opened for a group or chat room, and so offers the group-only kinds.
+     */
+    private boolean groupKinds;
+
+    /**
      * One listener serves all five buttons. It dismisses the popup first, so every tap closes it;
      * the cancel button has no case, so closing is all it does.
      */
@@ -57,20 +74,33 @@
         @Override
         public void onClick(View v) {
             popupWindow.dismiss();
+            // Never start an envelope without a context or a complete conversation.
+            if (context == null || TextUtils.isEmpty(targetId) || chatType == null) {
+                return;
+            }
+            String typeName = chatType.getName();
             switch (v.getId()) {
                 case R.id.ordinaryEnvelope:
-                    // All four cases pass the same target id and chat type name, taken from
-                    // ToolChat at the moment of the tap, and differ only in the kind constant.
-                    ActivityRedEnvelope.toRedEnvelope(context, ToolChat.getInstance().getTagId(), ToolChat.getInstance().getChatType().getName(), ActivityRedEnvelope.PUTONG);
+                    // All four cases pass the same target id and chat type name, captured when the
+                    // popup opened, and differ only in the kind constant.
+                    ActivityRedEnvelope.toRedEnvelope(context, targetId, typeName, ActivityRedEnvelope.PUTONG);
                     break;
                 case R.id.aRedEnvelope:
-                    ActivityRedEnvelope.toRedEnvelope(context, ToolChat.getInstance().getTagId(), ToolChat.getInstance().getChatType().getName(), ActivityRedEnvelope.PINGSHOUQI);
+                    // Group-only kind: refused if the popup was opened for another chat type.
+                    if (!groupKinds) {
+                        break;
+                    }
+                    ActivityRedEnvelope.toRedEnvelope(context, targetId, typeName, ActivityRedEnvelope.PINGSHOUQI);
                     break;
                 case R.id.pwdEnvelope:
-                    ActivityRedEnvelope.toRedEnvelope(context, ToolChat.getInstance().getTagId(), ToolChat.getInstance().getChatType().getName(), ActivityRedEnvelope.KOULIN);
+                    ActivityRedEnvelope.toRedEnvelope(context, targetId, typeName, ActivityRedEnvelope.KOULIN);
                     break;
                 case R.id.reportEnvelope:
-                    ActivityRedEnvelope.toRedEnvelope(context, ToolChat.getInstance().getTagId(), ToolChat.getInstance().getChatType().getName(), ActivityRedEnvelope.BAODAO);
+                    // Group-only kind: refused if the popup was opened for another chat type.
+                    if (!groupKinds) {
+                        break;
+                    }
+                    ActivityRedEnvelope.toRedEnvelope(context, targetId, typeName, ActivityRedEnvelope.BAODAO);
                     break;
             }
         }
@@ -89,10 +119,26 @@
 
     @Override
     public void onClick(Fragment fragment, RongExtension extension) {
+        // Without a context nothing can be started, and without a view the popup has no anchor.
+        if (fragment == null || fragment.getContext() == null || fragment.getView() == null) {
+            return;
+        }
+        // A second click while the previous popup is still up would otherwise leave that popup on
+        // screen with nothing left to dismiss it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         context = fragment.getContext();
         // Calls ToolRongYun's world-state method before the popup is shown; this method does not
         // use any value from it.
         ToolRongYun.getInstance().getWorldState();
+        targetId = ToolChat.getInstance().getTagId();
+        chatType = ToolChat.getInstance().getChatType();
+        // An envelope needs somewhere to go: refuse to open the popup for an incomplete chat.
+        if (TextUtils.isEmpty(targetId) || chatType == null) {
+            Toast.makeText(context, "无法获取当前会话，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         initHongBao(fragment);
 
     }
@@ -115,8 +161,10 @@
         reportEnvelope.setOnClickListener(onClickListener);
 
         // Group chats and chat rooms show all four kinds. Any other conversation type shows only
-        // the ordinary and password envelopes.
-        if (ToolChat.getInstance().isGroup() || ToolChat.getInstance().getChatType() == Conversation.ConversationType.CHATROOM) {
+        // the ordinary and password envelopes. The captured chat type is used, and the decision is
+        // kept so the listener applies the same rule.
+        groupKinds = ToolChat.getInstance().isGroup() || chatType == Conversation.ConversationType.CHATROOM;
+        if (groupKinds) {
             aRedEnvelope.setVisibility(View.VISIBLE);
             reportEnvelope.setVisibility(View.VISIBLE);
         } else {
@@ -132,8 +180,8 @@
         // A non-null background is set because on older platform releases a PopupWindow without
         // one ignores outside touches and the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored to the fragment's root view at the bottom with no offset; the fragment's view
-        // must exist when this runs.
+        // Anchored to the fragment's root view at the bottom with no offset; onClick has already
+        // made sure the fragment's view exists.
         popupWindow.showAtLocation(fragment.getView(), Gravity.BOTTOM, 0, 0);
         // Tapping the backdrop closes the popup without choosing a kind.
         root_pop_edt.setOnClickListener(new View.OnClickListener() {
